History rows for station-board requests work poorly with a screen reader. The row offers no description of its own, only separate text fragments, and its one way of being deleted is a swipe, which a screen reader user cannot readily perform. Each row should be announced as one phrase covering departure or arrival, the station and the options, and it should be removable through the reader's standard dismiss action. What is spoken and what is displayed must agree, so a request without a station must not keep showing the station of the request displayed before it.

The row is filled in setHistoryItem from the StationBoardRequest. The title is the departure or arrival label depending on isChecked, the direction field gets the name of the start location, and the options field gets the HTML label from ConnectionDescription2. Nothing here describes the row as a whole, so a screen reader has only those three fields to work with. Removing a request goes through notifyListener, which calls Favorites.removeRequest. As the class comment says, a swipe delete is what leads there, and that gesture is awkward at best when a screen reader has taken over touch input.

I want both halves solved together, because a row that is read out well but cannot be deleted is still only half usable. For the reading, the natural place is setHistoryItem, where all three pieces of text are already at hand. For the deletion, Android has a standard action, ACTION_DISMISS, which a screen reader can offer under its own wording. That matters because a custom action would need a label, and therefore a new string in every language the app supports.

The summary could be assembled by reading the text back from titleView, directionView and optionsView. I decide against that. Each of those views may be null, and directionView in particular is not always current: the present condition only writes it when getStartLocation is not null. The program fills these rows from a list adapter's view holder, so one row is probably bound to several requests in turn, and a request without a start location then leaves the previous station name on screen. Reading the views back would speak that wrong name as well.

So I work out the title, station and options from the request first, and use the same three values for the views and for the summary. When there is no start location the station is an empty string, and directionView is still written. That makes the displayed row correct and guarantees that speech and display have one source. I keep the null checks on the views as they are, since a layout lacking one of these fields is tolerated today and should stay so.

Take a departure request from Alexanderplatz whose options label is "Bus<br>Tram". Under the present lines the three views get the departure label, "Alexanderplatz" and two lines of options, and the row sets no description. With the new lines the views get the same texts, and the row's description is the departure label followed by ", Alexanderplatz, Bus Tram". Now bind the same row to an arrival request with no start location and an empty options label. Today the title changes to arrival while the direction field still says "Alexanderplatz". Afterwards the direction field is given an empty text and the description is just the arrival label.

The joining needs a little care. Html.fromHtml turns line breaks into newline characters, which have no place in a spoken phrase, so I collapse runs of whitespace to a single space and trim the ends. Parts that end up empty are left out, so there is never a stray comma. A location whose name is null counts as empty for the summary, while the direction field receives that null exactly as it does now. One small shift is that the options label is now built even when optionsView is null, because the summary needs it regardless.

The title was set from a resource id, and I now fetch it with getText on the context. Unlike getString, that keeps any styling the label may carry, so the visible title is the same as before. I keep the options typed as Spanned and the station as a String, which are the types ViewUtils.setText is already given here, so I assume nothing new about that helper. How it treats an empty text still has to be checked; it probably clears or hides the field, and either is right for a missing station.

For the dismiss action I announce it in onInitializeAccessibilityNodeInfo after the super call, and handle it in performAccessibilityAction by calling notifyListener. Using that method keeps one removal path for this row instead of a second call to Favorites that could drift from the first. Every other action goes on to super, so clicks and focus handling are left alone. Both methods check that historyItem is set, because the framework may query a view that has been inflated but not yet bound, and there would be no request to remove.

Dismissing skips any animation that a swipe may play, which seems right for someone not following the row visually. Whether the list refreshes by itself after Favorites.removeRequest still has to be checked, but it probably does, since this is the same call the swipe ends in. The favorite button needs nothing from me, as it remains a separate control with its own click handling.

A test should bind one row twice, first with a station and then without, and check that both the direction text and the description have dropped the old name. It should also check that an options label with a line break comes out as one phrase, that an unbound row does not offer the dismiss action, and that performing it on a bound row returns true and removes exactly that request.

@@ -2,16 +2,20 @@
  * Shows a station-board request from the history with the same title, direction and description
  * fields as the relation variant, but as a plain history row with a working favorite toggle. Each
  * constructor inflates the row layout, which binds the views through findViews. setHistoryItem
- * shows the favorite button and fills the views from the request. The favorite button toggles the
- * request's mark in Favorites, and a swipe delete removes the request.
+ * shows the favorite button, fills the views from the request and gives the row one description for
+ * screen readers. The favorite button toggles the request's mark in Favorites. A swipe delete or
+ * the dismiss action of a screen reader removes the request.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import de.talnolor.android.sbahnberlin.R;
@@ -54,6 +58,17 @@
         optionsView = findViewById(R.id.text_history_item_options);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo (AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A row that is not bound yet has no request to remove.
+        if (historyItem != null)
+        {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
 
     @Override
     public void setHistoryItem (@NonNull RequestItem historyItem)
@@ -65,19 +80,40 @@
 
         StationBoardRequest request = this.historyItem.getRequest();
 
+        // The views and the spoken description share these values, so they cannot disagree.
+        CharSequence title = getContext().getText(request.isChecked() ? R.string.haf_history_departure_label : R.string.haf_history_arrival_label);
+        String station = request.getStartLocation() != null ? request.getStartLocation().getName() : "";
+        Spanned options = Html.fromHtml(new ConnectionDescription2(getContext(), request).getLabel());
+
         if (titleView != null)
         {
-            titleView.setText(request.isChecked() ? R.string.haf_history_departure_label : R.string.haf_history_arrival_label);
+            titleView.setText(title);
         }
-        if (request.getStartLocation() != null && directionView != null)
+        if (directionView != null)
         {
-            ViewUtils.setText(directionView, request.getStartLocation().getName());
+            // Also set without a station, so a reused row does not keep the previous one.
+            ViewUtils.setText(directionView, station);
         }
         if (optionsView != null)
         {
-            String text = new ConnectionDescription2(getContext(), request).getLabel();
-            ViewUtils.setText(optionsView, Html.fromHtml(text));
+            ViewUtils.setText(optionsView, options);
         }
+        setContentDescription(joinSpokenParts(title, station, options));
+    }
+
+    private String joinSpokenParts (CharSequence... parts)
+    {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            // Line breaks from the HTML label become spaces, and empty parts are left out.
+            String text = part == null ? "" : part.toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty())
+            {
+                spoken.append(spoken.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -93,4 +129,16 @@
         Favorites.removeRequest(historyItem.getRequest());
     }
 
+    @Override
+    public boolean performAccessibilityAction (int action, Bundle arguments)
+    {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && historyItem != null)
+        {
+            // Same removal as the swipe delete, which is hard to perform with a screen reader.
+            notifyListener();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
 }
